The composable that shows loaded customer details is harder to read than its job requires. The Box and Column spell out alignment, arrangement and modifier values that Compose already uses by default, and the header and tabs layout sits inline beside the blocking progress overlay. The two concerns are mixed at different nesting depths, and the preview's empty click handlers name a parameter they ignore. Simplify this so that the screen reads as content with an overlay on top and only meaningful arguments remain. Layout, drawing order, click handling and the existing composable's signature must stay as they are.

The body of this composable does two things. It stacks Customer2DetailDataHeader above CustomerDetailTabsAndPager in a Column, and it draws LoadingIndicator over that Column when uiData.isShowBlockingProgressDialog is true. The Box exists only for the second job and the Column only for the first, but that split is hard to see, because the whole Column is written out inside the Box and the overlay check comes at the very end.

Part of the noise is arguments that say nothing. Box already defaults contentAlignment to Alignment.TopStart. Column already defaults modifier to Modifier, verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. All four are passed explicitly with exactly those values, so a reader has to check each one before concluding that the layout is ordinary. I can omit them, and Compose receives the same values through its defaults. The one argument that does carry information is modifier = modifier on the Box, because it applies what the caller passed in, so it has to stay.

Dropping the defaults alone would still leave the header and tabs inline with the overlay. I therefore want to move the Column and its two children into a private composable, CustomerDetailHeaderAndTabs, which takes uiData, screenState and the two click callbacks. The Box then has two visible children: the content and, conditionally, the indicator. Keeping the function private means that nothing new is offered to the rest of the module. Customer2DetailData keeps its parameters, so callers do not need to change.

I considered removing the Box instead and putting the indicator in the Column, which would flatten the code further. That would be wrong: a Column places its children one below another, so the indicator would end up under the tabs instead of on top of them. I also considered letting the new composable emit the header and the tabs without a Column of its own. That would make it depend on being called from inside a Column, and either child may need a column scope, which I would have to check. Keeping the Column inside the extracted function avoids both concerns.

The two values of the flag show that the structure is preserved. With isShowBlockingProgressDialog = false, the Box today contains one Column holding the header and then the tabs and pager. Afterwards it contains the same Column, reached through CustomerDetailHeaderAndTabs. With the flag true, the Box today contains that Column followed by LoadingIndicator, and afterwards the order is the same, so the indicator still draws above the content. The existing comment explains this order by referring to the Column, which will no longer appear in the Box, so it should say that the indicator is placed last.

The state wiring must not drift during the move. The header still takes height from screenState.ctHeightDP and offset from screenState.ctOffsetDP, and the same screenState still goes to the tabs and pager. If a state reported a height of 200 and an offset of 40, the header would receive 200 and 40 both before and after. The comment about sharing one state belongs next to those calls, so it moves with them. The email callback still goes only to the header and the phone callback only to the tabs and pager.

There is one small effect on recomposition. Box and Column are inline, so today the reads of ctHeightDP and ctOffsetDP happen in the scope of Customer2DetailData itself. After the extraction they happen in the scope of the new composable. If these properties are backed by snapshot state, which is probable for values that follow scrolling, a change to them invalidates the smaller function instead of the one that also checks the overlay flag. That is harmless and possibly slightly better, but it is not the reason for the change.

The preview passes { _ -> } for both click handlers. A Kotlin lambda for a function type with a single parameter may leave that parameter undeclared, so {} has the same type here and still does nothing. With the explicit defaults gone, the Arrangement and Alignment imports have no remaining use and should go too, or they would become warnings.

A test worth having would compose the screen with the flag off and then on, and check that the header and tabs are present in both cases and that the indicator appears only in the second. It could also click an email in the header and a phone number in the tabs, and check that each click reaches its own callback. Since this is meant to be a pure refactor, comparing the rendered preview before and after would be a sensible visual check.

@@ -1,11 +1,9 @@
 package talnero.features.customer.ui.detail.overview.view.components.content.data
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import theme.ThemeWrapper
 import app.customer.detail.CustomerDetailState
@@ -25,34 +23,44 @@
     onEmailClicked: (String) -> Unit,
     onPhoneClicked: (String) -> Unit
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    Box(modifier = modifier) {
+        CustomerDetailHeaderAndTabs(
+            uiData = uiData,
+            screenState = screenState,
+            onEmailClicked = onEmailClicked,
+            onPhoneClicked = onPhoneClicked
+        )
 
-            // The same screenState goes to both the header and the tabs and pager, so both read
-            // one state; the header takes its height from ctHeightDP and its offset from ctOffsetDP.
-            Customer2DetailDataHeader(
-                height = screenState.ctHeightDP,
-                offset = screenState.ctOffsetDP,
-                customerDetailUiModel = uiData.customerDetailUiModel,
-                onEmailClicked = onEmailClicked
-            )
-
-            CustomerDetailTabsAndPager(
-                uiData = uiData,
-                screenState = screenState,
-                onPhoneClicked = onPhoneClicked
-            )
-        }
-
-        // Box draws later children above earlier ones, so the indicator is placed after the Column
+        // Box draws later children above earlier ones, so the indicator is placed last
         // to cover the header and tabs while isShowBlockingProgressDialog is true.
         if (uiData.isShowBlockingProgressDialog) {
             LoadingIndicator()
         }
+    }
+}
+
+@Composable
+private fun CustomerDetailHeaderAndTabs(
+    uiData: CustomerDetailState.Loaded,
+    screenState: CustomerDetailScreenState,
+    onEmailClicked: (String) -> Unit,
+    onPhoneClicked: (String) -> Unit
+) {
+    Column {
+        // The same screenState goes to both the header and the tabs and pager, so both read
+        // one state; the header takes its height from ctHeightDP and its offset from ctOffsetDP.
+        Customer2DetailDataHeader(
+            height = screenState.ctHeightDP,
+            offset = screenState.ctOffsetDP,
+            customerDetailUiModel = uiData.customerDetailUiModel,
+            onEmailClicked = onEmailClicked
+        )
+
+        CustomerDetailTabsAndPager(
+            uiData = uiData,
+            screenState = screenState,
+            onPhoneClicked = onPhoneClicked
+        )
     }
 }
 
@@ -73,8 +81,8 @@
                 modifier = Modifier,
                 uiData = ProfileSampleData.createUiState(),
                 screenState = screenState,
-                onEmailClicked = { _ -> },
-                onPhoneClicked = { _ -> }
+                onEmailClicked = {},
+                onPhoneClicked = {}
             )
         }
     }
